When a song has a long passage without beats, cutting it at its beats gives one scene for the whole passage, however long, and the story stands still on it. Scenes cut from beats should last at most eight seconds, with longer stretches divided evenly and beat cuts kept.

toScenes walks over the beats and closes a scene at the first beat that lies at least MIN_SCENE_MS, 2000 ms, after the previous cut. That gives a lower bound only. With dense beats the scenes stay near the minimum, but a quiet bridge or a slow intro produces no beat to cut at, so the next beat closes a scene as long as the gap itself. What is missing is an upper bound beside the lower one.

I want a second constant, MAX_SCENE_MS, at 8000, and to divide any longer stretch into the fewest equal parts that fit under it. The obvious alternative is to chop off 8000 ms pieces until the rest is used up, but that can leave a sliver: a stretch of 8100 ms would end in a 100 ms scene, well below the minimum the method promises. With even division, a stretch that needs splitting is longer than 8000 ms, so no part falls below 4000 ms and both bounds hold. The cuts on beats stay where they are; only additional ones appear between them.

Take start at 0 and beats at 1.0, 2.5 and 22.5 seconds. Today the result is 0–2500 and 2500–22500, the second scene lasting 20 seconds. With the limit, the first scene is the same and the second becomes 2500–9166, 9166–15833 and 15833–22500. A gap of exactly 8000 ms remains one scene, while 8001 ms becomes two, of 4000 and 4001 ms. Computing each end from the whole length, instead of adding a rounded part each time, makes the last part finish exactly on the beat and leaves no holes.

Each scene still carries only start and end, so the shape of the data is the same, though such songs now give more scenes. Analyses that are already stored probably keep their long scenes until the song is analysed again. A test should pin the 8000 and 8001 boundary, that neighbouring scenes join up, and that densely spaced beats give the same scenes as before.

@@ -27,6 +27,8 @@
 	static final int RUN_LIMIT = 50;
 	/** Shortest scene cut out of the beats, in milliseconds. */
 	static final int MIN_SCENE_MS = 2000;
+	/** Longest scene cut out of the beats, in milliseconds; at least twice MIN_SCENE_MS. */
+	static final int MAX_SCENE_MS = 8000;
 
 	private static AnalysisStore instance;
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * Cuts the song at its beats into scenes of at least MIN_SCENE_MS, each {start, end} in
-	 * milliseconds. Beats come in seconds; null gives no scenes.
+	 * milliseconds. A stretch longer than MAX_SCENE_MS is split into equal scenes between its
+	 * beats. Beats come in seconds; null gives no scenes.
 	 */
 	public JSONArray toScenes(double[] beats) throws JSONException {
 		JSONArray scenes = new JSONArray();
@@ -159,11 +162,17 @@
 		for (double beat : beats) {
 			long time = Math.round(beat * 1000);
 			if (time - start >= MIN_SCENE_MS) {
-				JSONObject scene = new JSONObject();
-				scene.put("start", start);
-				scene.put("end", time);
-				scenes.put(scene);
-				start = time;
+				long first = start;
+				long length = time - first;
+				long parts = (length + MAX_SCENE_MS - 1) / MAX_SCENE_MS;
+				for (long part = 1; part <= parts; part++) {
+					long end = first + length * part / parts;
+					JSONObject scene = new JSONObject();
+					scene.put("start", start);
+					scene.put("end", end);
+					scenes.put(scene);
+					start = end;
+				}
 			}
 		}
 		return scenes;
